Several callback codes in b3 store the values they read in variables nobody uses, and codes 4 and 6 repeat the same handling. Simplify this so that it is plain which reads matter only for moving through the incoming data. What is read, and in what order, must stay the same.

In b3, codes 3, 4, 6, 7 and 9 unpack their arguments into locals such as connectionResult, resultData, status and payload, then call re.c_2.b and break. Nothing looks at those locals after the assignment, so each one hints at a use that never comes. Codes 4 and 6 also have identical bodies: one Status read, one call to re.c_2.b, one break. Someone comparing them has to check line by line that they really do not differ.

The reads themselves cannot go. Each call to re.c_2.a takes data and a CREATOR, so it probably advances the parcel, and re.c_2.b is then handed that same parcel and probably depends on where it stands. I therefore keep every call as a bare statement and drop only the local and its cast. Each CREATOR belongs to the type it was cast to, so the cast should add no check worth keeping. A bare read looks like something to tidy away, so a short comment above the switch says why it stays. Codes 4 and 6 can share one body through stacked labels. A helper that reads and finishes in one step would suit them too, but codes 3 and 7 read two values each, so it would fit only some of the cases.

Take code 6 with a single Status in data. Today it is read once, put in status and ignored, then re.c_2.b runs. Afterwards the same read and the same re.c_2.b call happen under the label shared with code 4. For code 7, the Status is still read before the GoogleSignInAccount, and both before re.c_2.b.

The signature of b3 does not move, so SignInCallbacksBase, which extends this class, needs no change. All the imported types involved are still referenced through their CREATOR fields. A test should send codes 3, 4, 6, 7 and 9 with well-formed parcels and check that data ends up past every argument, with 4 and 6 behaving alike.

@@ -23,26 +23,24 @@
 
     @Override
     protected final boolean b3(int code, Parcel data, Parcel reply, int flags) {
+        // Where a code does nothing with its values, they are still read, in order, to move data
+        // past them before re.c_2.b is called.
         switch (code) {
             case 3: {
-                ConnectionResult connectionResult = (ConnectionResult) re.c_2.a(data, ConnectionResult.CREATOR);
-                zaa resultData = (zaa) re.c_2.a(data, zaa.CREATOR);
+                re.c_2.a(data, ConnectionResult.CREATOR);
+                re.c_2.a(data, zaa.CREATOR);
                 re.c_2.b(data);
                 break;
             }
-            case 4: {
-                Status status = (Status) re.c_2.a(data, Status.CREATOR);
-                re.c_2.b(data);
-                break;
-            }
+            case 4:
             case 6: {
-                Status status = (Status) re.c_2.a(data, Status.CREATOR);
+                re.c_2.a(data, Status.CREATOR);
                 re.c_2.b(data);
                 break;
             }
             case 7: {
-                Status status = (Status) re.c_2.a(data, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) re.c_2.a(data, GoogleSignInAccount.CREATOR);
+                re.c_2.a(data, Status.CREATOR);
+                re.c_2.a(data, GoogleSignInAccount.CREATOR);
                 re.c_2.b(data);
                 break;
             }
@@ -53,7 +51,7 @@
                 break;
             }
             case 9: {
-                zag payload = (zag) re.c_2.a(data, zag.CREATOR);
+                re.c_2.a(data, zag.CREATOR);
                 re.c_2.b(data);
                 break;
             }
